TransferSnapshot forwards every progress notification from the snapshot exporter and the snapshot importer to its own observers, but it always forwards them as coming from itself. An observer therefore cannot tell whether a notification belongs to the export or to the import. That matters for anything that shows or logs progress across the two steps, such as a progress display that should say which step is running. Observers should be able to ask, while handling a notification or at any other time, which step is running. The forwarded notifications must stay exactly as they are.

Today the class is a relay. It registers itself as an observer on a SnapshotExporter in processExport and on a SnapshotImporter in processImport. In update it calls setChanged and then notifyObservers(inObject). The inObservable argument, which is the only thing that says whether the exporter or the importer sent the notification, is dropped at that point. Observable.notifyObservers always hands its own instance to the observers, so everyone downstream sees the TransferSnapshot as the source of every notification from both steps.

The calling processor runs processExport, then asks for getSnapshotLength, then runs processImport, all on the same TransferSnapshot. Progress therefore reaches the outer observers as one unbroken stream. An observer that wants to label progress as "exporting" or "importing" has nothing to go on. The notification objects probably look alike for both steps, since both come from snapshot classes in the same package, and the observable argument is always the same object. That is the gap: the relay loses information it has at hand.

I want the relay to expose which step is running without touching what it forwards. I will add a small phase with three values, IDLE, EXPORT and IMPORT. The TransferSnapshot holds the phase and returns it from a package-private getter, matching the visibility of the other members. Observers in this package, the processor being the obvious one, can call it from inside update, because the notification is delivered synchronously on the thread that runs the step. They can also poll it from elsewhere.

I considered a few other ways the code suggests. One is to forward inObservable instead of this, but notifyObservers offers no way to name a different source. Another is to wrap inObject in a new holder that carries the step along with the original object. That changes what every existing observer receives, and any observer that casts or inspects the argument would break. The task asks for the notifications to stay unchanged, so wrapping is out. A third is to keep two separate lists of observers, one per step, but that doubles the registration API for a question a single getter answers. A readable phase leaves update's body untouched and is purely additive for callers.

In processExport the phase becomes EXPORT as the first statement inside the try, before the exporter is constructed. In the finally block it goes back to IDLE after the observer is detached. Putting the assignment inside the try matters. If the SnapshotExporter constructor throws, snapshotExporter stays null and the existing null check skips deleteObserver, but the finally still runs and the phase still returns to IDLE. If the assignment sat before the try, an exception between the assignment and the try could not happen in practice, but the pairing would be less obvious to a reader. processImport mirrors this with IMPORT. Its comment already says it mirrors processExport, so I will extend that comment to mention the phase span, so it stays true.

The reset sits after the if block in the finally, not inside it. Resetting inside the null check would leave the phase stuck on EXPORT whenever the constructor fails. The phase should describe what is running, and after a failed construction nothing is.

I will declare the field volatile. A notification handler on the transferring thread would read the value correctly without it. But a separate display thread polling getPhase while the transfer runs should see the latest write, and volatile costs nothing here. I will not add synchronization around the step itself. The class never guarded against two threads running processExport at once, and this feature is not the place to start.

A few examples. With a fresh TransferSnapshot, getPhase returns IDLE before anything runs. While the exporter's process method sends a notification, the outer observer's update runs, and during that call getPhase returns EXPORT. Today that observer would receive the same inObject with no way to know the step. After processExport returns, and while the processor reads getSnapshotLength, getPhase is IDLE again. During processImport's notifications it is IMPORT. If new SnapshotImporter(fTransferContext) throws, the exception still propagates out of processImport exactly as now, and getPhase afterwards returns IDLE rather than IMPORT.

Nothing observable changes for current callers. The forwarded argument, the notification order, the exceptions thrown by processExport and processImport, and getSnapshotLength all behave as before. Existing observers can ignore the new getter. The enum and getter are new names, so nothing elsewhere can collide with them, and the constructor signature is untouched.

The documentation needs three touches. The class comment should say that observers can learn which step the notifications belong to. The update comment should say that the argument still passes through as it is and that the phase is how to tell the steps apart. The processImport comment needs the extension mentioned above. The new getter documents its three outcomes in terms of which method is running, and each enum constant gets a one-line comment in the file's existing style.

One edge case is re-entrancy. If an observer calls processImport from inside a notification during export, the import's finally would set the phase to IDLE while the export is still in progress. That pattern is implausible, given how the processor drives the two steps one after the other, and the class does not support it today. I will not add a stack of phases for it. Another edge case is an observer that reads the phase after it has been removed. The getter simply reports the current phase, which is correct.

A test should register an observer that records getPhase on every update. With a context whose snapshot export emits at least one notification, every recorded value during processExport should be EXPORT and every value during processImport should be IMPORT. The test should also assert IDLE before the first step, between the steps and after the second. A second test should make the exporter or importer fail, probably with a context missing what it needs, and check that the exception still reaches the caller and that the phase is IDLE afterwards. That pins down the reset in the finally block, which is the easiest part to get wrong later.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the export and the import of an XMI snapshot file and passes the progress notifications of the exporter and
- * importer on to its own observers.
+ * importer on to its own observers. Because every forwarded notification appears to come from this object, observers
+ * can ask for the current phase to learn whether it belongs to the export or to the import.
  */
 
 @RepositoryCopyright
@@ -28,7 +29,9 @@
 
   /**
    * Forwards every notification from the exporter or importer unchanged; setChanged must come
-   * first, or Observable's notifyObservers sends nothing.
+   * first, or Observable's notifyObservers sends nothing. The argument is passed on as it is, so an
+   * observer that needs to know whether it comes from the export or the import asks for the
+   * current phase while handling it.
    */
   @Override
   public void update(Observable inObservable, Object inObject)
@@ -51,6 +54,9 @@
 
     try
     {
+      // Set first inside the try so that the finally block resets it even if the exporter cannot be
+      // constructed.
+      fPhase = Phase.EXPORT;
       snapshotExporter = new SnapshotExporter(fTransferContext);
       snapshotExporter.addObserver(this);
       snapshotExporter.process();
@@ -63,6 +69,8 @@
         // back to this object.
         snapshotExporter.deleteObserver(this);
       }
+      // Reset outside the null check, so a failed construction does not leave the phase on EXPORT.
+      fPhase = Phase.IDLE;
     }
   }
 
@@ -79,7 +87,8 @@
     try
     {
       // Mirrors processExport: this object observes the importer only while process runs, whether
-      // it succeeds or throws.
+      // it succeeds or throws, and reports the import phase for exactly that span.
+      fPhase = Phase.IMPORT;
       snapshotImporter = new SnapshotImporter(fTransferContext);
       snapshotImporter.addObserver(this);
       snapshotImporter.process();
@@ -90,6 +99,7 @@
       {
         snapshotImporter.deleteObserver(this);
       }
+      fPhase = Phase.IDLE;
     }
   }
 
@@ -116,7 +126,36 @@
   }
 
   /**
+   * Returns the step of the transfer that is currently running.
+   * 
+   * @return <code>Phase</code> EXPORT while processExport runs, IMPORT while processImport runs, otherwise IDLE
+   */
+  Phase getPhase()
+  {
+    return fPhase;
+  }
+
+  /**
+   * Names the step of the transfer that is currently running.
+   */
+  enum Phase
+  {
+    /** Neither the export nor the import is running. */
+    IDLE,
+    /** The snapshot file is being exported. */
+    EXPORT,
+    /** The snapshot file is being imported. */
+    IMPORT
+  }
+
+  /**
    * Holds the context for a given transfer.
    */
   private TransferContext fTransferContext = null;
+
+  /**
+   * Holds the step that is currently running; volatile so that a thread other than the one running
+   * the transfer reads the latest value.
+   */
+  private volatile Phase fPhase = Phase.IDLE;
 }
